The home, help, terms and how-to-play tests compare what the screens show with the same literal values that sit in the stub data. A screen that carried those values itself, without reading the server reply, would pass just as well. Nothing checks that a home started while the server fails still loads once the server is back. I want tests that serve changed data and expect the changes on screen: texts, help number, terms and video name. I also want a test that home fills in after an outage, and a clear failure when the stub data stops holding a value a test relies on.

The file's header says Home_Activity and the screens reached from it are checked "against data served by the GameServer". The checks themselves only compare results with values that happen to be in the stub data. The help test expects the data string smsto:919000000000. The how-to-play test expects a URI ending in /how_to_play.mp4. If the app held either value itself and never looked at the reply, the check would still pass. That is the gap. The tests prove the values match, not that they come from the server.

The no-video case already points to a fix. It reads stubs/game-data.json, strips each quoted "how_to_play.mp4" with String.replace, writes the result to a temp file and calls restartServer on it. That is exactly the tool needed for all the other data-driven screens. Today it sits inline in one test, and it has a quiet flaw. If the stub file ever stops containing the searched text, replace does nothing and the test runs against unchanged data.

I am going to pull that copy-and-replace into one private helper, serveEdited, next to shown. It takes its replacements as a String varargs in from/to pairs. That avoids a new import for a map and reads naturally at the call sites. It asserts the pair count is even, and it asserts with a message that each "from" string occurs in the data before replacing it. A stale stub then fails loudly with "stub data lacks ..." instead of letting a test compare against the original value by accident. After the replacements it writes a temp file marked deleteOnExit and calls restartServer with it, the same way the no-video case does now. Called with no pairs, it simply serves an unchanged copy. That gives me a clean way to simulate a server coming back after an outage without relying on how restartServer treats the original path.

I considered keeping the inline file handling and adding more copies of it in each new test. That would spread the read/replace/write block across six places. None of them would check that the replacement happened. One helper is shorter and stricter. The no-video case becomes a single call, serveEdited("\"how_to_play.mp4\"", ""). Its comment changes to say the server is restarted on the data with the quoted name removed. The assertions that follow stay as they are.

For the home screen, the new test serves data where the homepage text, the notice and the terms are each replaced with a different sentence. It clears Home_Activity.homepage, notice and terms first so no earlier test's values can satisfy it, then starts home(). It then expects "Doors open at nine." in R.id.homepage, "Results are declared at noon." in R.id.notice, and "Edited terms for this test." in Home_Activity.terms. Under a home that reads the reply, those are the values shown. Under a home that had the welcome text built in, the homepage check now fails where today it would pass.

That test also leaves the home tab for the wallet tab and comes back. When the home tab is shown again, Home_farg must still show the served texts. This pins down that the fragment takes its text from what Home_Activity loaded. It must not fall back to a layout default or anything else when it is created a second time. I use the same setSelectedItemId calls with navigation_artists and navigation_home that the file already uses, so no new API is involved.

For the help button, I replace the ten digits 9000000000 with 9111111111 and expect smsto:919111111111. Replacing only the last ten digits keeps the check right whichever way the number is stored. If the data holds 919000000000, it becomes 919111111111 directly. If the data holds 9000000000 and the app adds 91, the app builds 919111111111 from 9111111111. Either way the old smsto:919000000000 would fail the new expectation. One risk is that the same ten digits appear elsewhere in the data, for instance as a player's phone. The helper's containment check cannot rule that out, so it still has to be checked against the stub file. I do not repeat the package check in this test because it is about the number only. The existing help test keeps that check.

The terms screen gets its own test with edited terms. It clears Home_Activity.terms, runs home() so the edited text is loaded, builds TermCondition_Activity and expects "Edited terms for this test." in R.id.terms. This follows the same order the share and QR test uses, with home() first and the screen after. The existing test only shows that the screen matches whatever the static holds. The new one shows the value travels from the server through home into the screen.

The how-to-play screen gets a test where the quoted "how_to_play.mp4" becomes "rules_walkthrough.mp4". I keep the surrounding quotes in the search text so only the exact JSON string value is touched, as the no-video case does. The test expects the loading dialog to be gone, exactly one media item, and a URI ending in /rules_walkthrough.mp4. Compared with the existing test, the old suffix /how_to_play.mp4 would now fail. A player that always loaded a fixed file name is caught.

The error case covers HTTP 500 while home and the how-to-play screen start. Nothing covers recovery. The new recovery test calls serverErrors, starts a home that gets nothing, and clears the three statics. It then calls serveEdited() with no pairs to restart the server on unchanged data and starts a second home. That second home must show the usual homepage, notice and terms and hold 200 in withdraw_validation. This matters because the statics are process-wide. A failure that left them in a bad state, or a second start that skipped loading, would show up here. I clear the statics after the failed home and before the recovered one, so the recovered values cannot be left over from an earlier test. I leave withdraw_validation alone because its declared type is not something I want to assume when assigning. It is only checked positively.

One ordering question is whether restarting the server clears the error mode set by serverErrors. The existing error case already relies on this: it calls serverErrors, then restartServer on the no-video copy, and expects the restarted server to list data without the video. So the recovery test depends on nothing new. Calling home() twice in one test is also something the new test relies on. It probably works because home() builds a fresh activity each time, but that still has to be checked.

The edited strings are chosen to differ from the originals, such as "Doors open at nine." against the welcome text, so a partial match cannot pass by accident. The containment assertion in the helper also protects against punctuation drift. If the stub text ever loses its final period, the test fails at the helper with the missing string named, rather than at a confusing screen comparison.

The file header is now incomplete. It lists the scenarios covered and ends with the no-video case. I extend it with a sentence saying that some tests restart the server on an edited copy of the data, so that texts, the help number and the video name are shown to come from the server. It also says home is checked to fill in again after a failing server recovers.

No existing assertion is removed or loosened. The only existing test whose body changes is the error and no-video one. Its file handling moves into the helper, and it gains the check that the video name is actually present before removal. File, Files, Paths and StandardCharsets are all still used by the helper, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * Other tests follow the bottom navigation and drawer into each fragment or activity, the
  * night-mode switch through its restart, help and logout. The last ones cover
  * How_to_play_Activity's video player, its release, and how it behaves when the server errors or
- * lists no video.
+ * lists no video. Tests that restart the server on an edited copy of the data show that the home
+ * texts, the terms, the help number and the video name come from the server rather than from the
+ * app itself, and that home fills in again once a failing server recovers.
  */
 package com.quarolix.royaldisawarking;
 
@@ -58,6 +60,25 @@
     private static Fragment shown(Home_Activity home) throws InterruptedException {
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Restarts the server on a copy of stubs/game-data.json with each pair of strings replaced,
+     * the first of a pair by the second. Every first string must occur in the data, so an edited
+     * stub file fails here instead of letting a test run against the unchanged value. With no
+     * pairs the server simply serves the data again.
+     */
+    private void serveEdited(String... pairs) throws Exception {
+        assertEquals("replacements come in pairs", 0, pairs.length % 2);
+        String json = new String(Files.readAllBytes(Paths.get("stubs/game-data.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("stub data lacks " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        File edited = File.createTempFile("game-data", ".json");
+        edited.deleteOnExit();
+        Files.write(edited.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        restartServer(edited);
     }
 
     @Test
@@ -90,6 +111,35 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.computeScroll();
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void homeShowsTheTextsTheServerSends() throws Exception {
+        // The texts checked above would also match if the app held them itself. Serving different
+        // texts shows that Home_farg and Home_Activity take them from the data.
+        serveEdited("Welcome. Play responsibly.", "Doors open at nine.",
+                "Results are declared 30 minutes after a game closes.", "Results are declared at noon.",
+                "Players must be 18 or older. Every play is final once placed.", "Edited terms for this test.");
+        Home_Activity.homepage = null;
+        Home_Activity.notice = null;
+        Home_Activity.terms = null;
+        Home_Activity home = home();
+        Fragment tab = shown(home);
+        assertTrue(tab instanceof Home_farg);
+        assertEquals("Doors open at nine.", text(tab.getView(), R.id.homepage));
+        assertEquals("Results are declared at noon.", text(tab.getView(), R.id.notice));
+        assertEquals("Edited terms for this test.", Home_Activity.terms);
+
+        // Leaving the home tab and coming back shows Home_farg again, which must keep the served
+        // texts and not fall back to anything else.
+        BottomNavigationView navigation = home.findViewById(R.id.navigationView);
+        navigation.setSelectedItemId(R.id.navigation_artists);
+        assertTrue(shown(home) instanceof Wallet);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        tab = shown(home);
+        assertTrue(tab instanceof Home_farg);
+        assertEquals("Doors open at nine.", text(tab.getView(), R.id.homepage));
+        assertEquals("Results are declared at noon.", text(tab.getView(), R.id.notice));
     }
 
     @Test
@@ -147,6 +197,19 @@
     }
 
     @Test
+    public void helpUsesTheNumberTheServerSends() throws Exception {
+        // Only the last ten digits are replaced, so the check holds whether the data keeps the
+        // number with its 91 prefix or the app adds the prefix itself.
+        serveEdited("9000000000", "9111111111");
+        Home_Activity home = home();
+        click(home.findViewById(R.id.nv), R.id.help);
+
+        Intent chat = next(home);
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("smsto:919111111111", chat.getDataString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         Home_Activity home = home();
         click(home.findViewById(R.id.nv), R.id.logout);
@@ -155,6 +218,26 @@
         assertEquals("", app.getSharedPreferences("id", 0).getString("id", ""));
         assertEquals(Login_Activity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeFillsInOnceTheServerRecovers() throws Exception {
+        // A home started while the server fails must not keep later homes from loading the data.
+        serverErrors();
+        home();
+        // Cleared after the failed start, so the values below cannot be left from another test.
+        Home_Activity.homepage = null;
+        Home_Activity.notice = null;
+        Home_Activity.terms = null;
+        // The unchanged data is served again, as by a server back from an outage.
+        serveEdited();
+        Home_Activity home = home();
+        Fragment tab = shown(home);
+        assertTrue(tab instanceof Home_farg);
+        assertEquals("Welcome. Play responsibly.", text(tab.getView(), R.id.homepage));
+        assertEquals("Results are declared 30 minutes after a game closes.", text(tab.getView(), R.id.notice));
+        assertEquals("Players must be 18 or older. Every play is final once placed.", Home_Activity.terms);
+        assertEquals(200, Home_Activity.withdraw_validation);
     }
 
     @Test
@@ -177,6 +260,16 @@
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         // A non-null drawable shows a QR image was set.
         assertNotNull(((ImageView) qr.findViewById(R.id.qr_image)).getDrawable());
+    }
+
+    @Test
+    public void termsScreenShowsTheTermsTheServerSends() throws Exception {
+        // home() loads the edited terms, which the terms screen must then show.
+        serveEdited("Players must be 18 or older. Every play is final once placed.", "Edited terms for this test.");
+        Home_Activity.terms = null;
+        home();
+        TermCondition_Activity terms = Robolectric.buildActivity(TermCondition_Activity.class).setup().get();
+        assertEquals("Edited terms for this test.", text(terms.findViewById(android.R.id.content), R.id.terms));
     }
 
     @Test
@@ -211,6 +304,17 @@
     }
 
     @Test
+    public void howToPlayPlaysTheVideoTheServerNames() throws Exception {
+        // The quotes keep the replacement to the JSON value, so only the served video name changes.
+        serveEdited("\"how_to_play.mp4\"", "\"rules_walkthrough.mp4\"");
+        How_to_play_Activity play = Robolectric.buildActivity(How_to_play_Activity.class).setup().get();
+        idle();
+        assertFalse(play.dialog.isShowing());
+        assertEquals(1, play.player.getMediaItemCount());
+        assertTrue(play.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/rules_walkthrough.mp4"));
+    }
+
+    @Test
     public void homeAndHowToPlaySurviveAServerErrorOrNoVideo() throws Exception {
         // Every request now gets HTTP 500. Home and the how-to-play screen must still start, and
         // the loading dialog must not stay up.
@@ -220,13 +324,9 @@
         idle();
         assertFalse(play.dialog.isShowing());
 
-        File noVideo = File.createTempFile("no-video", ".json");
-        noVideo.deleteOnExit();
-        // Copies the data file with each quoted video name removed, so the restarted server lists
-        // no video and the player gets no media item.
-        Files.write(noVideo.toPath(), new String(Files.readAllBytes(Paths.get("stubs/game-data.json")),
-                StandardCharsets.UTF_8).replace("\"how_to_play.mp4\"", "").getBytes(StandardCharsets.UTF_8));
-        restartServer(noVideo);
+        // Restarts the server on the data with each quoted video name removed, so it lists no
+        // video and the player gets no media item.
+        serveEdited("\"how_to_play.mp4\"", "");
         play = Robolectric.buildActivity(How_to_play_Activity.class).setup().get();
         idle();
         assertFalse(play.dialog.isShowing());
